The plugin tests repeat themselves in ways that make them harder to maintain. Every check of a successful call spells out the same success reply around the same channel call. The chunk index checks also repeat the method name and argument wrapping. The sync test states its assignment tokens twice and builds the path of a local state file in several places. The two state fixtures carry identical copies of the learning objectives, which could drift apart unnoticed. Each of these should be stated once. Every existing check, expected value and fixture text must stay exactly as it is.

The repetition in these tests is of two kinds. The first is in the assertions. Seven of them have the shape assertEquals(Reply("success", something), avalon(method, arguments)), two of those with wait = true added, and otherwise only the value, the method and the arguments differ. The reader has to get past the wrapper each time to find what the test expects. The second kind is in the data: STATE and STATE_WITH_AN_ANSWER_TO_SEND both contain the whole learningObjectives array, character for character.

The copied objectives matter more, because the sync test depends on both of them. It seeds the server with STATE and writes STATE_WITH_AN_ANSWER_TO_SEND to each local file, and the second constant's comment says that it has "the same objectives". Nothing enforces that today. If someone adds an item to lo-2 in one constant only, the server and the local file describe different assignments, and the comment becomes false without any compiler complaint.

For the assertions I want one private function, assertSuccess, which takes the expected value, the method, the arguments and the optional wait flag. It sits next to avalon and calls it, so the channel name still lives in one place. I considered having avalon itself unwrap a successful reply and return only the value. That does not suit the malformed key case, which compares against Reply("error", "REGISTER_KEY_INFO_FAIL") and needs the whole reply. That case therefore keeps calling avalon directly, and it remains the one assertion here that spells out its Reply.

The chunk index test has a further layer of repetition, since its three checks also share "get_assignment_chunk_index" and the listOf around the JSON. A local function, assertChunkIndex, covers that. I keep it inside the test because no other test here calls that method. Collapsing the three checks into a loop over pairs would be shorter, but each check has its own explanatory comment, and a loop would separate those comments from the cases they describe. It would also make it less obvious which input failed.

For the objectives, a third constant, OBJECTIVES, holds the array together with its key, and both states interpolate it. In Kotlin, a string template that refers only to const values is itself a constant expression, so STATE and STATE_WITH_AN_ANSWER_TO_SEND can both remain const val. Building the states with JSONObject would also remove the copy. However, it would turn the constants into computed values and could change the layout of the text, and I want the fixtures to stay the same to the last character.

Two details of the raw string need care. OBJECTIVES begins with a quotation mark, so its literal opens with four quotes in a row, which is the form that trueFalse already uses in the chunk index test. The line break and indentation between lo-1 and lo-2 must also move into the constant unchanged. The comma after the array stays outside it, directly after the interpolated name, where it cannot be read as part of the identifier.

In the sync test, the list of "t-1" and "t-2" appears once to build the assignments and again to check the server, so I give it the name tokens. The path of a local state file is formed three times: through folder.newFile when the file is first written, and twice through File(folder.root, "t-1.json"). A small stateFile function gives all three the same source. The only difference is that newFile creates the file and throws if it already exists, whereas writeText creates it or overwrites it. TemporaryFolder provides a fresh root for each test and the two tokens are distinct, so no file is there to be overwritten on the first write.

Two examples show that the outcome is the same. For the package whose earliest content is at /6/14, the present line compares Reply("success", 1) with the reply for listOf(pkg). The new assertChunkIndex(1, pkg) passes 1 and listOf(pkg) on, and the same two objects are compared. For STATE, the text today starts with an opening brace, then the learningObjectives array, a comma and the answers. With OBJECTIVES interpolated after the brace, the result is the same string, so the expected progress of 0.25 needs no adjustment.

The wait flag must not get lost on the way. Both sync calls pass wait = true, and the comment above avalon says that this is how the reply is awaited. assertSuccess therefore defaults it to false, as avalon does, and forwards it by position. If it were dropped, the sync checks would probably compare against a reply that has not arrived yet.

The tests themselves are what verifies this work, so no new case is needed. All seven success checks keep their expected values, including the false that the sync returns once the server is stopped, and the error check is untouched. The check for no pending events still reads only the file of t-1. Extending it to t-2 is tempting now that tokens has a name, but that would be a new expectation, and it does not belong in a tidy-up that promises identical checks.

@@ -78,10 +78,21 @@
     private fun avalon(method: String, arguments: Any? = null, wait: Boolean = false) =
         dart.call("avalon_channel", method, arguments, wait)
 
+    /**
+     * Calls the method as avalon does and checks that it replies with success and the given value.
+     */
+    private fun assertSuccess(value: Any, method: String, arguments: Any, wait: Boolean = false) =
+        assertEquals(Reply("success", value), avalon(method, arguments, wait))
+
+    /**
+     * Where the sync test keeps the local state of the assignment with this token.
+     */
+    private fun stateFile(token: String) = File(folder.root, "$token.json")
+
     @Test
     fun registerKeyInfoKeepsTheKeyForItsPublishAndRefusesAMalformedOne() {
         val keyInfo = """{"key":{"type":"AES","data":[9,8,7]},"iv":{"type":"IV","data":[6]}}"""
-        assertEquals(Reply("success", true), avalon("register_key_info", mapOf("publishId" to "pub-1", "keyInfo" to keyInfo)))
+        assertSuccess(true, "register_key_info", mapOf("publishId" to "pub-1", "keyInfo" to keyInfo))
         // The key is stored under its publishId and read back with the same bytes.
         assertArrayEquals(byteArrayOf(9, 8, 7), PublishKeyHandler.retrieveKeyInfo("pub-1")!!.key.data)
 
@@ -103,16 +114,19 @@
               {"downloadURL":"u0","title":"Part 1","cfi":"epubcfi(/6/2[c0])"},
               {"downloadURL":"u1","title":"Part 2","cfi":"epubcfi(/6/10[c4])"},
               {"downloadURL":"u2","title":"Part 3","cfi":"epubcfi(/6/20[c9])"}]}}"""
+        fun assertChunkIndex(index: Int, json: String) =
+            assertSuccess(index, "get_assignment_chunk_index", listOf(json))
+
         // The result is the last chunk starting at or before the earliest content: chunk 1 starts
         // at /6/10, at or before /6/14, while chunk 2 starts after it.
-        assertEquals(Reply("success", 1), avalon("get_assignment_chunk_index", listOf(pkg)))
+        assertChunkIndex(1, pkg)
         // A true/false answer given as a JSON boolean is read as launch_assignment reads it; JSON
         // that can't be read gives 0.
         val trueFalse = """"assessmentItems":[{"id":"tf","type":"TRUE_FALSE","assets":[],"data":{"prompt":"p","answer":true}}]"""
         // The true/false item goes into the first objective; the index is unchanged.
-        assertEquals(Reply("success", 1), avalon("get_assignment_chunk_index", listOf(pkg.replaceFirst("\"assessmentItems\":[]", trueFalse))))
+        assertChunkIndex(1, pkg.replaceFirst("\"assessmentItems\":[]", trueFalse))
         // Unreadable JSON gives index 0 rather than an error reply.
-        assertEquals(Reply("success", 0), avalon("get_assignment_chunk_index", listOf("{\"id\": ")))
+        assertChunkIndex(0, "{\"id\": ")
     }
 
     @Test
@@ -147,8 +161,8 @@
     fun getCurrentAssessmentStatusGivesTheEnginesStateAndProgress() {
         val state = folder.newFile("state.json").apply { writeText(STATE) }
         // One correct of lo-1's two items gives 0.5, and lo-2 has 0; their mean is 0.25.
-        assertEquals(Reply("success", mapOf("state" to "IN_PROGRESS", "progress" to 0.25)),
-            avalon("get_current_assessment_status", listOf(state.path + "/")))
+        assertSuccess(mapOf("state" to "IN_PROGRESS", "progress" to 0.25),
+            "get_current_assessment_status", listOf(state.path + "/"))
     }
 
     @Test
@@ -156,17 +170,18 @@
         // Kept in the field so that stop() shuts the server down if an assertion fails.
         val server = StateSyncServer.fromSettings().also { server = it }
         server.start()
-        val assignments = listOf("t-1", "t-2").map { token ->
+        val tokens = listOf("t-1", "t-2")
+        val assignments = tokens.map { token ->
             server.seed(token, STATE)
             // Each local file has an answer to q-3 still pending.
-            val state = folder.newFile("$token.json").apply { writeText(STATE_WITH_AN_ANSWER_TO_SEND) }
+            val state = stateFile(token).apply { writeText(STATE_WITH_AN_ANSWER_TO_SEND) }
             mapOf("progressSyncURL" to server.url, "assignmentToken" to token, "userId" to "user-1",
                 "dueDate" to "2030-01-01T00:00:00.000Z", "statePath" to state.path, "publishId" to "pub-1")
         }
         val json = org.json.JSONArray(assignments).toString()
 
-        assertEquals(Reply("success", true), avalon("sync_assignment_progress", listOf(json), wait = true))
-        for (token in listOf("t-1", "t-2")) {
+        assertSuccess(true, "sync_assignment_progress", listOf(json), wait = true)
+        for (token in tokens) {
             // The server's latest snapshot holds the sent event, and 2 answers: the seeded q-1 and
             // the synced q-3.
             val kept = server.snapshot(server.latestSynchronizationId(token))
@@ -174,27 +189,29 @@
             assertEquals(2, kept.state.getAsJsonArray("answers").size())
         }
         // After the sync the local file has no pending events.
-        assertEquals(0, JSONObject(File(folder.root, "t-1.json").readText()).getJSONArray("events").length())
+        assertEquals(0, JSONObject(stateFile("t-1").readText()).getJSONArray("events").length())
 
         // The server down: the pending answer can't be sent.
         server.stop()
         // Puts the pending answer back so there is something to send.
-        File(folder.root, "t-1.json").writeText(STATE_WITH_AN_ANSWER_TO_SEND)
+        stateFile("t-1").writeText(STATE_WITH_AN_ANSWER_TO_SEND)
         // The call itself succeeds, and its value false reports that the sync did not.
-        assertEquals(Reply("success", false), avalon("sync_assignment_progress", listOf(json), wait = true))
+        assertSuccess(false, "sync_assignment_progress", listOf(json), wait = true)
     }
 
     private companion object {
+        /** The objectives that both states below share. */
+        const val OBJECTIVES = """"learningObjectives":[{"id":"lo-1","assessmentItemIds":["q-1","q-2"]},
+            {"id":"lo-2","assessmentItemIds":["q-3","q-4"]}]"""
+
         /** Two objectives of two items each; one item answered right. */
-        const val STATE = """{"learningObjectives":[{"id":"lo-1","assessmentItemIds":["q-1","q-2"]},
-            {"id":"lo-2","assessmentItemIds":["q-3","q-4"]}],
+        const val STATE = """{$OBJECTIVES,
             "answers":[{"assessmentItemId":"q-1","learningObjectiveId":"lo-1","correctness":1}]}"""
 
         /**
          * The same objectives with no answers yet, and one right answer to q-3 waiting to be sent.
          */
-        const val STATE_WITH_AN_ANSWER_TO_SEND = """{"learningObjectives":[{"id":"lo-1","assessmentItemIds":["q-1","q-2"]},
-            {"id":"lo-2","assessmentItemIds":["q-3","q-4"]}],
+        const val STATE_WITH_AN_ANSWER_TO_SEND = """{$OBJECTIVES,
             "events":[{"type":"answered","entity":{"question":{"questionExternalId":"q-3","learningObjectiveId":"lo-2"},
             "responseCorrectness":1}}]}"""
     }
